The Home tab test checks that a company hidden with a reason leaves the refreshed feed, but only within one run of the activity. Nothing checks that the choice still holds when the user closes the app and opens it again, which is the main point of saving it on the server. Please cover that case. The server-side preference is also deleted only as the last step of the existing scenario, so a failure earlier on leaves the company hidden for whatever runs next. Every scenario should leave the server clean, whether it passes or fails.

The existing scenario builds one activity, hides a job, undoes that, hides it again and refreshes. Its last checks read the feed of that same activity after "Refresh" is clicked. A hide that only took effect through state held by the running screen could probably satisfy those checks. What a user expects from a saved reason is stronger: the company's jobs should be missing from the first feed of a new launch, when nobody has pressed anything.

The second weakness is the clean-up. The delete mutation for the `COMPANY` preference `adv-100` is the last statement of the test body. Suppose "Kotlin Backend Developer" is still in the refreshed feed. The final `assertFalse` then throws, the mutation is never sent, and the preference stays on the server. With a single scenario in the class this mostly matters to other tests. With a second scenario here, which begins by waiting for "Senior Android Developer", one failure could easily cause another that has nothing to do with its own subject.

I therefore move the mutation, with the same arguments, into an `@After` method. JUnit runs it after a failed test as well as after a passing one, so in the example above the assertion still fails the test, but the preference is deleted afterwards. A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the mutation. The `@After` method needs the client, so `client` becomes a `lateinit` property that each test assigns from `signIn()`. If `signIn()` itself throws, the clean-up fails on the unassigned property too. JUnit reports both failures, so the original cause is still visible.

Launching is now needed three times across the two tests, so I put it in a `launch` helper. It returns the activity controller rather than the activity, because the new scenario has to take the first activity through `pause`, `stop` and `destroy` before it opens the second. The existing scenario just calls `get()` on the result, and gets an activity built from the same launch intent and set up in the same way as today.

The new scenario signs in, waits for "Senior Android Developer" and hides it with the helper the existing test uses. Before closing the activity, it polls the server until the list of hidden companies is no longer empty. That wait matters, because closing the screen right after the notice could race the save, and the test would then fail for a reason other than the one it is about. Afterwards a new activity is launched while the preference is stored.

In the reopened activity the test first waits for "Android Developer", the job that the existing scenario also expects to remain after a refresh. Without that wait, checking that titles are absent would pass on a screen that has loaded nothing yet. With the feed on screen, neither "Senior Android Developer" nor "Kotlin Backend Developer" may be in `texts`. If the new launch showed "Android Developer" and "Kotlin Backend Developer", the second title would fail the test, while today nothing looks at a second launch at all. I also assert that "Job hidden" is absent, so the jobs are missing because the feed leaves them out and not because a notice stands in their place.

This relies on a new activity loading its feed afresh, which is probably so but still has to be confirmed by running the test. A feed cached on disk could show the old jobs, and I would regard that as a real finding and not as a reason to loosen the assertions. Both activities share one process, so the scenario covers closing and reopening the screen, not the loss of every object held in memory.

The checks of the existing scenario stay as they are. Two comments need attention: the header says that the test ends by deleting the preference, which becomes false once the deletion runs after each test, and the class comment should mention the reopened app.

@@ -2,8 +2,9 @@
  * Drives the Home tab of a signed-in launch through ScreenTestSupport, and checks the server's
  * side through the GraphqlClient that signIn returns. hiddenCompanies reads the candidate's job
  * preferences and lists the labels of items under the COMPANY reason. Each step of hide, undo and
- * hide again can then be matched against what the server stored. The test ends by deleting the
- * COMPANY preference with id adv-100 directly, leaving the server without it for later tests.
+ * hide again can then be matched against what the server stored. After each test, passed or
+ * failed, the COMPANY preference with id adv-100 is deleted directly, leaving the server without
+ * it for later tests.
  */
 package seek.base.home
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,11 +36,30 @@
 /**
  * Signed in, a recommended job is hidden with a reason from the sheet the Home tab asks it in: the
  * reason is saved on the stand-in as a job preference; undone, the preference is deleted and the
- * job is back; hidden again, the refreshed feed no longer has that company's jobs.
+ * job is back; hidden again, the refreshed feed no longer has that company's jobs. Closed and
+ * opened again after a hide, the app still leaves that company's jobs out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class HomeHideJobTest {
+
+    private lateinit var client: GraphqlClient
+
+    /**
+     * Runs after a failed test too, so that no test meets a company hidden by the one before it.
+     */
+    @After
+    fun deleteTheHiddenCompany() {
+        runBlocking {
+            client.mutate(DeleteJobPreferencesMutation(listOf(DeleteJobPreferencesInput("COMPANY", "adv-100")), "en-AU")).first()
+        }
+    }
+
+    /** Opens the app as its launcher icon does; the controller lets a test close it again. */
+    private fun launch() = ApplicationProvider.getApplicationContext<Application>().let { app ->
+        Robolectric.buildActivity(SeekMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .setup()
+    }
 
     /**
      * The first emission is taken; !! fails the test if data or viewer is absent, and orEmpty
@@ -63,10 +84,8 @@
 
     @Test
     fun aJobHiddenWithAReasonIsSaved_undoneIsBack_andTheRefreshedFeedFollows() {
-        val client = signIn()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(SeekMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup().get()
+        client = signIn()
+        val activity = launch().get()
         awaitText(activity, "Senior Android Developer")
 
         hideWithReason(activity)
@@ -88,9 +107,23 @@
         idleUntil { "Job hidden" !in texts(activity) && "Android Developer" in texts(activity) }
         assertTrue(texts(activity).toString(), "Android Developer" in texts(activity))
         assertFalse("Senior Android Developer" in texts(activity) || "Kotlin Backend Developer" in texts(activity))
+    }
 
-        runBlocking {
-            client.mutate(DeleteJobPreferencesMutation(listOf(DeleteJobPreferencesInput("COMPANY", "adv-100")), "en-AU")).first()
-        }
+    @Test
+    fun aCompanyHiddenWithAReasonIsStillHidden_whenTheAppIsOpenedAgain() {
+        client = signIn()
+        val firstLaunch = launch()
+        awaitText(firstLaunch.get(), "Senior Android Developer")
+        hideWithReason(firstLaunch.get())
+        // The save follows the notice, so the app is closed only once the server has it.
+        idleUntil { hiddenCompanies(client).isNotEmpty() }
+        firstLaunch.pause().stop().destroy()
+
+        val reopened = launch().get()
+        // The absent titles mean something only once the feed is on the screen.
+        idleUntil { "Android Developer" in texts(reopened) }
+        assertTrue(texts(reopened).toString(), "Android Developer" in texts(reopened))
+        assertFalse("Senior Android Developer" in texts(reopened) || "Kotlin Backend Developer" in texts(reopened))
+        assertFalse("Job hidden" in texts(reopened))
     }
 }
